An option row in a multi-choice field is a plain clickable container, so a screen reader is not told that it is a checkbox, whether it is checked, or that a locked field ignores clicks on it. The option's image is clickable too, but nothing gives it a name, and the text input is not tied to its option's label. People who rely on a screen reader should hear each row as a checkbox with its current checked and enabled state, and hear which option an image or input belongs to. The look of the form and its click behaviour should stay the same.

The row's click target is `container`, which `OptionViewHolder` declares as a `ViewGroup`. The bind code gives it a `ClickHandler`, and nothing beside that call describes the row to accessibility services. A `ViewGroup` with a click listener is reported as a clickable group, with no notion of being checkable. The real state is `isChecked` on the `Option`, which `OptionClickListener` flips, and Android has no way to connect that property to the view by itself.

Take an option whose `isChecked` is true in an unlocked field. Under the present lines, the node info for `container` has `isCheckable` false and `isChecked` false, because those are the platform defaults for such a view. Under the new lines, the same row reports the class name `android.widget.CheckBox`, with `isCheckable` true, `isChecked` true and `isEnabled` true. After the user activates it, `isChecked` becomes false on both the option and the node.

The locked case has a second gap. `OptionClickListener` returns early when `adapter.enabled` is false, so the click does nothing, yet nothing in the click wiring marks `container` itself as disabled. A screen reader user can therefore activate a row and get no response and no explanation. The node info and the events should take their enabled state from `adapter.enabled`, the same flag the listener checks. I report this only through accessibility and do not call `setEnabled` on the container, because that could change how the row draws or handles touches.

I use a `View.AccessibilityDelegate` on the existing container. Replacing the container with a real `CheckBox` would mean reworking the row layout and the tinted icon for a benefit that the platform already offers through a delegate. Writing "checked" into a content description would also be weaker: it needs translated text, and it hides the state from services that look at the `isChecked` property. With the delegate, the platform's own wording and language are used, and the row's spoken text can still come from the views inside it.

The delegate holds the bound `Option` and reads `isChecked` when it is asked, instead of copying a boolean at bind time. `OptionClickListener` flips the option before it calls `onOptionClick`, and Android sends the click event after the click listener has run. The event therefore carries the new state even if the row has not been bound again by then. That is why I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`: a service may announce a toggle from the event alone.

Reuse of view holders decides where each piece goes. The delegate is created once per `OptionViewHolder` and attached in `init`, just as the holder already keeps one `textWatcher` and one `clickListener`. Only its `option` property changes on each bind, next to the click listener that receives the same `option`. Attaching it once also matters if `container` is the root of the row, which still has to be checked in the layout: `RecyclerView` manages a delegate of its own on item roots, and replacing it on every bind could interfere with that. Before the first bind `option` is null, and the delegate then leaves the default description alone.

The image needs separate treatment because it has its own click listener, so a service can stop on it as an element of its own. I set its content description from `vh.optionLabel.text` after the label has been bound, which means it follows whatever label the row shows, including on a reused holder. If the label is empty, the description is empty too, which is no worse than today.

For the text input I use `setLabelFor` on `optionLabel` with the id of `optionInput`. Every row repeats the same ids, but Android resolves this relation outwards from the view in question, so it finds the input in the same row first. A content description on the `EditText` would be the wrong tool, because it can mask the text that the user has typed. The state icon is marked as not important for accessibility, since the row now reports the same state and a second announcement would only be noise.

What stays visible to sighted users does not change: none of the new calls touches a colour, a visibility or a click handler. The constructors keep their parameters, and `ClickHandler`, which casts its owner to `OptionsAdapter.OptionViewHolder`, still finds the same type. The file's opening comment and the comment on the view holder should mention the new role, because the latter lists what each holder keeps across binds.

A test should bind a checked and an unchecked option and read the node info of each `container`, expecting `isCheckable` true for both and `isChecked` equal to the option's value. It should then click a row and expect the next node info to show the flipped state. With a disabled adapter, the node should report `isEnabled` false and a click should leave `isChecked` as it was. Binding one holder first to one option and then to another should show the second option's state and its label on the image.

@@ -5,7 +5,8 @@
  * optional text input, description and image, and attaches click handlers. Typing into an option
  * input goes through OptionTextChangeHandler, which stores the text and submits it through the
  * form holder, while OptionTextWatcher clears the form error. The checked state lives on the
- * Option objects themselves, which the list shares with the field.
+ * Option objects themselves, which the list shares with the field. Each row also describes itself
+ * to accessibility services as a checkbox with that state.
  */
 package form.ui.fields
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -192,9 +196,13 @@
                 ImageLoader.loadImage(vh.optionImage, fieldV2.src)
             }
             vh.optionImage.setOnClickListener(ClickHandler(3, formHolder, fieldV2))
+            // The image is clickable on its own, so it needs a name: the label shown in this row
+            vh.optionImage.setContentDescription(vh.optionLabel.text)
 
             // Set up option click listener
             vh.container.setOnClickListener(ClickHandler(2, vh, option))
+            // The delegate outlives a single bind, so it has to be pointed at the current option
+            vh.rowAccessibility.option = option
 
             // Configure fields that should lock when field is disabled
             val toggleViews = vh.viewsToToggle
@@ -236,8 +244,40 @@
         }
 
         /**
+         * Describes an option row to accessibility services as a checkbox. The option is read when
+         * a service asks, so a click is reported with the state that the click has just set.
+         */
+        class OptionAccessibilityDelegate(
+            private val adapter: OptionsAdapter
+        ) : View.AccessibilityDelegate() {
+
+            /**
+             * The option drawn in the row; null until the first bind.
+             */
+            var option: Option? = null
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val boundOption = option ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundOption.isChecked
+                info.isEnabled = adapter.enabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val boundOption = option ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundOption.isChecked
+                event.isEnabled = adapter.enabled
+            }
+        }
+
+        /**
          * Inner, so that the OptionTextWatcher it creates can reach formHolder; each view holder
-         * keeps one watcher, one click listener and one toggle list across binds.
+         * keeps one watcher, one click listener, one accessibility delegate and one toggle list
+         * across binds.
          */
         inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val container: ViewGroup = itemView.findViewById(R.id.containerFieldItemVG)
@@ -251,6 +291,15 @@
             val viewsToToggle: ArrayList<View> = arrayListOf()
 
             val clickListener = OptionClickListener(this@OptionsAdapter, this)
+            val rowAccessibility = OptionAccessibilityDelegate(this@OptionsAdapter)
+
+            init {
+                container.setAccessibilityDelegate(rowAccessibility)
+                // The row itself reports the checked state, so the icon would only repeat it
+                stateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                // Lets a screen reader name the input after the option it belongs to
+                optionLabel.setLabelFor(optionInput.id)
+            }
         }
     }
 }
